The MFA enrollment domain module fixes its storage. The cached auth id always goes to the settings registered as "settings", and the enrollment repository is always the default implementation. A host that keeps its auth data in a separate settings store, or needs its own repository, can only re-register types over this module and rely on load order. Hosts should be able to choose both when they set up the module, each independently of the other. Code that loads the existing module must keep working and get the same graph, store and key as today.

The module is a single top-level value, domainMfaEnrollmentKoinModule0, and two storage decisions are written into its definitions. The cache store handed to the domain actions resolves Settings with named("settings"), and the MFAEnrollmentDataRepository singleton always constructs DefaultMFAEnrollmentDataRepository. Because the module is a finished value, a host has no point at which it can say anything about either decision.

The two decisions differ in how hard they are to work around. The repository is registered under its interface, so a host can load a second definition for that type afterwards. That depends on the order in which modules load and on the container accepting overrides. The auth id store is worse, because it is constructed inline as an argument and has no registration of its own. To move it, a host has to re-register either the whole domain actions singleton or the Settings behind the "settings" qualifier, and the latter affects everything else that probably reads from that store.

I turn the module body into a function, createDomainMfaEnrollmentModule, with two parameters, and keep domainMfaEnrollmentKoinModule0 as the result of calling it with no arguments. The authIdSettings parameter is a Koin Qualifier that defaults to named("settings"). The dataRepository parameter is a function with a Scope receiver that defaults to constructing DefaultMFAEnrollmentDataRepository. The existing value keeps its name and its Module type, so code that loads it still compiles and gets the same definitions.

Registering the cache store as its own singleton would be another way to make it replaceable. I decide against that because the host would then still be overriding a definition by load order, which is the awkward part today. It would also put a general cache type into the container under a qualifier that hosts must know. Passing a qualifier is smaller: the host names a Settings that it already registers, and the store remains private to the domain actions.

For the repository I take a function and not a ready instance. An instance would have to exist before the container does, so it could not obtain its own dependencies from Koin. With a Scope receiver, the host's function can call get() just as the definitions here do, and it runs only when the singleton is first requested. The same function can also be passed to a separate module for each of two containers, for example in tests, and each container then gets its own repository.

With the present lines, a host that registers Settings under both named("settings") and named("auth") gets the auth id cached under the "auth_id" key in the first one, whatever it prefers. Under the new lines, loading domainMfaEnrollmentKoinModule0 gives exactly that result again. Loading createDomainMfaEnrollmentModule(authIdSettings = named("auth")) puts the same key in the second store, while the repository is still DefaultMFAEnrollmentDataRepository. Passing only dataRepository leaves the auth id in "settings".

Some cases need care. A qualifier that no loaded module registers still fails only when the domain actions are first created, as a missing "settings" registration does now. A value already cached in "settings" is not copied when a host switches to another store, so the documentation has to say so. A host's repository function must also not request anything that itself needs the repository. MFAEnrollmentState takes one dependency by type, which is probably that repository, and such a request would be circular. Finally, the default module and a customised one register the same types, so only one of them should be loaded.

Tests should pin down the default first: with only "settings" registered, the existing value resolves the domain actions and returns a DefaultMFAEnrollmentDataRepository. A second test passes another qualifier, leaves "settings" unregistered, and checks that the domain actions can still be created, provided that nothing else in the graph needs that store. A third passes a repository function, requests MFAEnrollmentDataRepository twice, and expects the same host instance both times from a single call.

@@ -5,6 +5,9 @@
  * delegate. Each get() is resolved by type from the Koin container when its singleton is first
  * created. Declaration order here therefore does not matter, but every requested type must be
  * registered in some loaded module.
+ *
+ * The host may choose where the graph keeps its data: the settings store of the cached auth id and
+ * the enrollment repository. domainMfaEnrollmentKoinModule0 is the graph with both defaults.
  */
 package com.welbezo.shared.mfaenrollment.domain.di
 
@@ -27,10 +30,29 @@
 import com.welbezo.shared.mfaenrollment.domain.usecase.MFAAuthenticationUpdateDelegate
 import com.russhwolf.settings.Settings
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-val domainMfaEnrollmentKoinModule0: Module = logbookModule("domainMfaEnrollment") {
+/** The domain graph with its default storage. */
+val domainMfaEnrollmentKoinModule0: Module = createDomainMfaEnrollmentModule()
+
+/**
+ * Builds the domain graph on storage chosen by the host. Load either the result or
+ * [domainMfaEnrollmentKoinModule0], not both, because they register the same types.
+ *
+ * @param authIdSettings qualifier of the [Settings] that hold the cached auth id. A loaded module
+ *   must register it. An auth id already cached in another store is not copied over.
+ * @param dataRepository creates the enrollment repository when it is first requested. It may call
+ *   get() for its own dependencies, but not for types that themselves need the repository.
+ */
+fun createDomainMfaEnrollmentModule(
+    authIdSettings: Qualifier = named("settings"),
+    dataRepository: Scope.() -> MFAEnrollmentDataRepository = {
+        DefaultMFAEnrollmentDataRepository()
+    },
+): Module = logbookModule("domainMfaEnrollment") {
     // The six get() arguments are matched to the constructor's parameter types. The last argument
     // is built inline rather than injected, so only this singleton holds that cache store.
     single<MfaEnrollmentDomainActions> {
@@ -41,17 +63,18 @@
             get(),
             get(),
             get(),
-            // Auth id cache backed by the "settings" store
+            // Auth id cache backed by the store the host selected, "settings" by default
             SettingsCacheStore(
-                get<Settings>(named("settings")),
+                get<Settings>(authIdSettings),
                 CacheKey("auth_id", null),
                 getLogbook("domainMfaEnrollment"),
             ),
         )
     }
 
-    // Built with no dependencies, so it can be created before anything else in the graph.
-    single<MFAEnrollmentDataRepository> { DefaultMFAEnrollmentDataRepository() }
+    // The default has no dependencies, so it can be created before anything else in the graph. A
+    // host's own function runs in this scope and can look up what it needs.
+    single<MFAEnrollmentDataRepository> { dataRepository() }
 
     // Its single dependency is looked up by type.
     single { MFAEnrollmentState(get()) }
